The GUI tests only ever run a single Install into a fresh Minecraft folder, or a failing run. Two situations players meet all the time go untested. One is running the installer again over a folder it already set up. The other is trying again after a failed run once the Forge installer is in place.

The test helper can't even express the first case: a second call with the Forge installer stops on the existing copy. I want both cases covered. A repeated install should still end in "done" and leave one server entry and one profile, not duplicates.

The `install` helper builds an installer folder under the test's temporary directory the first time it is called. It writes two mod jars and `pack.properties` and links the built helper. Later calls in the same test reuse that folder, which is how the failure test runs twice. When `withForge` is true, it copies `forge-installer.jar` from `target/installer` into the folder with a plain `Files.copy(source, target)`. It then creates a `Gui`, sets the target folder, presses Install and polls until the button is enabled again.

The weakness sits in that copy. Without copy options, `Files.copy` refuses to overwrite, so a second `install(true, …)` in the same test throws `FileAlreadyExistsException` before any GUI appears. For example, `install(true, mc)` followed by `install(true, mc)` currently dies on the second line with that exception. It never reaches the status check. With `StandardCopyOption.REPLACE_EXISTING`, the second call copies the jar over the first and goes on to press Install. That matches what a user does when they unpack the installer again and rerun it.

I prefer replacing the file to the other shape the code suggests, which is skipping the copy when the jar already exists. Replacing keeps the helper's meaning plain: with `withForge` the folder holds the built Forge installer as it is now. Skipping would quietly keep whatever an earlier call left there. Deleting the folder between calls would undo the reuse that the existing failure test relies on. The sequence `install(false, …)` then `install(true, …)` already works today, because no jar is present before the copy. Replacing keeps that working too.

With the helper able to run Install twice, the first new case installs into `.minecraft` and then installs again into the same folder. The second status must equal `Gui.t("done", "DanaServer", SetupTest.FORGE)`, with the log as the failure message, as in the existing success test. Both mods must still be there. `servers.dat` must still be byte for byte what `SetupTest.serversDat` gives for the single DanaServer entry. That is the sharp part of the test. If the installer appended its server again on each run, the bytes would differ and the assertion would catch it.

The profile check needs more than `contains`. The current success test only asks whether `"name":"DanaServer"` appears in the profiles text, and a duplicated profile would pass that. I count occurrences of that string and require exactly one. A small static counter in the test class does this. It searches with `indexOf` and steps past each match by the length of the part, so matches do not overlap. For a text holding the name once it returns 1. For a profile written twice it returns 2 and the test fails. This probably relies on `SetupTest.profiles` returning the launcher profiles as a string, which its existing use with `contains` suggests.

The second new case covers recovery after a failure. `install(false, mc)` must end in `Gui.t("failed")`, which the existing failure test already shows for a valid path without the Forge installer. Then `install(true, mc)` on the same installer folder and the same Minecraft folder must end in "done". It must leave the Forge version json under `versions/<forge>/`, the mods and the single server entry. This shows a half-finished first attempt leaves nothing behind that blocks or corrupts the second. The failure test cannot show that, because it never succeeds.

The edge cases sit in the state the runs share. The installer folder and the `.minecraft` folder are shared between the two calls, and that is the point. The `Gui` objects are not shared, because each call constructs a fresh one, as the failure test already does. Both new tests run two installs, so they take longer. The class-wide `@Timeout(120)` still bounds each test method as a whole. It was written to bound a hang that keeps Install disabled, so I keep the two runs inside one method rather than worry about it per call.

Besides the copy option, the helper's doc comment needs mending. It says only that the helper presses Install in the test's own installer folder. It should also say that later calls reuse that folder and that the Forge installer copy replaces one left by an earlier call. Otherwise the next reader has no reason to expect the overwrite. The new import for `StandardCopyOption` goes with the other `java.nio.file` imports, in alphabetical order after `Paths`.

Nothing existing loosens. The original success test, the failure test and the preview test keep their assertions word for word. The helper's behaviour for a first call with or without Forge is unchanged, because replacing only matters when a file is already there. No Gui name is touched, only the helper's internals and new test methods, and no other code refers to this test class.

What the new tests pin down is the installer's idempotence and recovery. A rerun reports done, keeps mods, writes exactly one DanaServer server entry and exactly one DanaServer profile. A run after a failure succeeds and leaves the Forge version json, the mods and the single server entry of a clean run.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,7 +30,11 @@
     @TempDir
     Path tmp;
 
-    /** Presses Install in an installer folder of the test's own with the built helper, and waits for the outcome. */
+    /**
+     * Presses Install in an installer folder of the test's own with the built helper, and waits for the outcome.
+     * Later calls in the same test reuse that folder; with withForge the Forge installer replaces one that an
+     * earlier call left there, so Install can be run again as a user would.
+     */
     Gui install(boolean withForge, String folder) throws Exception {
         Path home = tmp.resolve("installer");
         if (!Files.exists(home)) {
@@ -41,7 +46,8 @@
             // symbolic links.
             Files.createSymbolicLink(home.resolve("helper"), BUILT.resolve("helper"));
         }
-        if (withForge) Files.copy(BUILT.resolve("forge-installer.jar"), home.resolve("forge-installer.jar"));
+        if (withForge) Files.copy(BUILT.resolve("forge-installer.jar"), home.resolve("forge-installer.jar"),
+                StandardCopyOption.REPLACE_EXISTING);
         Gui ui = new Gui(home);
         ui.panel();
         ui.folder.setText(folder);
@@ -69,6 +75,26 @@
     }
 
     @Test
+    void installingAgainKeepsOneServerEntryAndOneProfile() throws Exception {
+        Path mc = tmp.resolve(".minecraft");
+        install(true, mc.toString());
+        // The second run copies the Forge installer over the one of the first run.
+        Gui ui = install(true, mc.toString());
+        assertEquals(Gui.t("done", "DanaServer", SetupTest.FORGE), ui.status.getText(), ui.log.getText());
+        assertTrue(Files.exists(mc.resolve("mods/create.jar")) && Files.exists(mc.resolve("mods/jei.jar")));
+        assertArrayEquals(SetupTest.serversDat(new String[] { "DanaServer", "play.example.org" }),
+                Files.readAllBytes(mc.resolve("servers.dat")));
+        assertEquals(1, occurrences(SetupTest.profiles(mc), "\"name\":\"DanaServer\""));
+    }
+
+    /** Counts the places where part appears in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    @Test
     void installFailsOnAnEmptyFolderOrWithoutTheForgeInstaller() throws Exception {
         Gui ui = install(false, "");
         assertEquals(Gui.t("failed"), ui.status.getText());
@@ -76,6 +102,19 @@
         // This reuses the folder, still without the Forge installer, so it fails despite a valid
         // path.
         assertEquals(Gui.t("failed"), install(false, tmp.resolve(".minecraft").toString()).status.getText());
+    }
+
+    @Test
+    void installSucceedsAfterAFailedRunOnceTheForgeInstallerIsThere() throws Exception {
+        Path mc = tmp.resolve(".minecraft");
+        assertEquals(Gui.t("failed"), install(false, mc.toString()).status.getText());
+        // The same installer folder and Minecraft folder, now with the Forge installer.
+        Gui ui = install(true, mc.toString());
+        assertEquals(Gui.t("done", "DanaServer", SetupTest.FORGE), ui.status.getText(), ui.log.getText());
+        assertTrue(Files.exists(mc.resolve("versions/" + SetupTest.FORGE + "/" + SetupTest.FORGE + ".json")));
+        assertTrue(Files.exists(mc.resolve("mods/create.jar")) && Files.exists(mc.resolve("mods/jei.jar")));
+        assertArrayEquals(SetupTest.serversDat(new String[] { "DanaServer", "play.example.org" }),
+                Files.readAllBytes(mc.resolve("servers.dat")));
     }
 
     @Test
